Both text helpers, the one that indents and the one that wraps, repeat the same code to split a text into lines. Each builds its own reader and runs its own read loop. The splitting should live in one place so that both helpers are guaranteed to treat line breaks the same way. The output of both helpers for every input, and their signatures, must not change.

Today `indent` and `wrap` each start the same way. They create a `StringJoiner` on `CLIConstants.NEW_LINE`, wrap the text in a `BufferedReader` over a `StringReader`, and loop with `reader.readLine()` until it returns null. Apart from the tab prefix that `indent` builds first, only the loop body differs. `indent` adds the tab prefix to each line. `wrap` breaks each over-long line at spaces. Because the splitting is copied, a later change to how line breaks are handled would have to be made twice. If only one copy got the change, the two helpers would disagree on the same input. The usage and error handlers chain them, for example indenting the result of wrapping an option description, so that mismatch would show up directly in the help text.

I want one private helper that returns the lines of a text as a `List<String>`, filled by the same `readLine` loop. Both public methods then iterate over that list with an enhanced for loop. I keep `BufferedReader.readLine` rather than switching to `String.split` on a line-break pattern. `split` drops trailing empty strings, and it needs a pattern for `\r\n`, `\r` and `\n` that readLine already handles. Reproducing exactly what readLine does is easy to get slightly wrong, and the task is a pure refactor. I also considered a helper that takes a per-line callback and returns the joined string. That would hide the `StringJoiner` too, but `wrap` adds several output lines per input line, so the callback would need access to the joiner. A plain list of lines is simpler. I place the helper directly after `indent`, and it needs imports for `ArrayList` and `List`.

Inside `wrap`, the enhanced for loop variable `line` is still reassigned with `line.substring(breakAt + 1)`. That is legal, because the variable is not final, and it keeps the inner breaking logic exactly as it is. The public signatures keep `throws IOException`, which the helper still declares, so existing callers that catch or declare it compile unchanged.

Edge cases stay the same because the same loop does the splitting. For an empty text, readLine returns null at once, the list is empty and both helpers return an empty string. A trailing line break gives no extra empty line, which matches the javadoc of `indent`. Tests should pin down mixed `\r\n` and `\n` input, a trailing break, an empty string, and a word longer than the width in `wrap`.

Two examples give the same result under the present and new lines. For `indent("a\r\nb\n", 1)`, the lines are "a" and "b", and the result is a tab plus "a", then `NEW_LINE`, then a tab plus "b". For `wrap("one two three", 7)`, the line is longer than 7. `lastIndexOf(' ', 7)` finds the space at index 7, so "one two" is emitted and "three" remains. That has length 5, which is not above 7, so the result is "one two", then `NEW_LINE`, then "three".

@@ -5,6 +5,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringJoiner;
 
 /**
@@ -58,13 +60,30 @@
       }
 
       StringJoiner lines = new StringJoiner(CLIConstants.NEW_LINE);
+      for (String line : splitLines(text))
+      {
+         lines.add(prefix + line);
+      }
+      return lines.toString();
+   }
+
+   /**
+    * Splits the text at its line breaks, as {@link BufferedReader#readLine()} recognises them. A
+    * trailing line break yields no empty last line.
+    *
+    * @param text the text to split
+    * @return the lines of the text, without their line breaks
+    */
+   private static List<String> splitLines(String text) throws IOException
+   {
+      List<String> result = new ArrayList<>();
       BufferedReader reader = new BufferedReader(new StringReader(text));
       String line;
       while ((line = reader.readLine()) != null)
       {
-         lines.add(prefix + line);
+         result.add(line);
       }
-      return lines.toString();
+      return result;
    }
 
    /**
@@ -78,9 +97,7 @@
    public static String wrap(String text, int width) throws IOException
    {
       StringJoiner lines = new StringJoiner(CLIConstants.NEW_LINE);
-      BufferedReader reader = new BufferedReader(new StringReader(text));
-      String line;
-      while ((line = reader.readLine()) != null)
+      for (String line : splitLines(text))
       {
          while (line.length() > width)
          {
